When the location details layout and its screen drift apart, opening the screen fails on the first required view that is missing or has the wrong type, and says nothing about the rest. Someone repairing a layout has to fix one id, rebuild and hit the next. By then some click handlers may already be attached for a binding that never came into being. I want one failure that names every view that could not be bound, still an IllegalStateException, with no click handler attached when it happens. A single bad view should fail exactly as it does today.

The two-argument constructor runs seventeen required lookups against the root view, from imgLike down to imgClose. Each one goes straight to Utils, and as the comment there says, a required lookup throws as soon as the id is missing or the view has another type. Nothing catches that, so the first bad id ends the constructor and the ids after it are never tried.

That is fine for one typo and poor for the case that is more likely in practice. Layout ids tend to change in groups: somebody reworks the contact rows or swaps in another layout, and several ids go at once. The message then describes one of them, and the remaining ones only show up after another build and another crash.

The second weakness is where the listeners sit. Lookups and setOnClickListener calls alternate: the address link is found and wired, then the call link, then the web link, then the close button. A failure halfway leaves the earlier targets wired to the activity, while the caller never receives a binding it could call unbind on. The activity most likely dies at that point anyway, but a constructor that throws should not leave live handlers behind.

Both problems come from the same interleaving, so I solve them together. All seventeen lookups move ahead of the first listener, each one records its failure instead of letting it escape, and a single check after the last lookup decides whether to go on. Only when every view is present does the wiring start. The listener blocks themselves need no change, since they already read target.linkAddress, target.linkCall, target.linkWeb and closeView.

I considered a separate pass at the top that walks a table of ids and throws before the present code runs. It would leave the constructor body alone, but every id, description and type would then exist twice, and a view added in one place and forgotten in the other would bring back the one-at-a-time failure. Recording failures in the real lookups keeps one list.

I also considered keeping the lookups where they are and guarding each listener with a null test. That gives the full report, but it still attaches handlers for the views that are found before the report is thrown, and it adds four conditions that mean nothing on a healthy layout. Doing the lookups first makes those guards unnecessary.

The recording goes into a small generic helper, find, that calls Utils.findRequiredViewAsType and catches only IllegalStateException, the type I expect the library to use for both a missing view and a wrong type. Anything else, such as a null root view causing a NullPointerException, is a programming error of another sort and still passes straight through. The dividers, the three links and the close button use the untyped lookup today; I ask for them as View.class, which any view satisfies, so those lookups become no stricter.

Take a layout that lacks both txtPhone and txtLink. Under the present lines the constructor attaches the address and call listeners, then throws for field 'txtPhone', and txtLink is never mentioned. Under the new lines all seventeen lookups run, two failures are collected, and the exception begins with "2 required views could not be bound:" followed by one entry for 'txtPhone' and one for 'txtLink', in lookup order. No listener has been set by then.

Now take a layout where only imgClose is missing. At present the lookup's own exception comes out, after the other three click targets have been wired. With the new code the list holds one entry and reportFailures throws that very object, so its type, message and cause are what they were, and the other three targets stay unwired. I keep this case apart deliberately: wrapping a lone failure in a heading would change a familiar message for no gain.

For several failures the exception needs a cause, and only one can be chained. I use the first, because that is the exception the caller gets today. The library's message for a wrong type probably points the reader to its cause, which would be lost for the second and later entries, so each entry also prints the message of its own cause when there is one. Throwable.addSuppressed would be the other route, but it is missing on old Android versions and I don't know the minimum version here, so I put the detail in the text.

One thing a caller could notice on the failure path is the state of the activity's fields. Today the fields before the bad view are filled and the later ones are untouched. In the new arrangement every field whose view is found is filled, and the failed ones are set to null. I accept that rather than copying everything through local variables: the constructor still throws, and plain view references on an activity that failed to bind do far less harm than attached handlers.

On the healthy path the lookups run in the same order with the same ids and descriptions, and the listeners are attached in the same order as before. Nothing can tap a view while the constructor is still running, since this presumably happens on the main thread, so wiring the address link a few lookups later makes no visible difference. The only extra cost is one empty list per binding.

The comments have to follow the code. The remark that a required lookup throws at once no longer describes what the constructor does, so it now says that failures are gathered. The remarks about the doubled descriptions and about the close button having no activity field still hold and move along with their lookups. The constructor's Javadoc should state the new promise, because that is where somebody handling the exception would look.

A test should inflate or build a root view without txtPhone and txtLink and check that an IllegalStateException is thrown, that its message contains both field names, and that linkAddress has no click listener afterwards. A second case with one missing view should check that the message carries no heading, and a third should put a plain View under the viewpager id alongside a missing one, to see both kinds of failure in one report. A complete layout should still bind and answer taps on all four targets.

@@ -20,6 +20,9 @@
 
 import com.belredex.allysian.R;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which is binding views for {@link LocationDetailsActivity}.
@@ -53,23 +56,43 @@
 
     /**
      * Constructor which uses view finder method for specified root view.
+     * <p>
+     * Throws an {@link IllegalStateException} covering every required view that is missing or has
+     * the wrong type. No click listener is attached in that case.
      *
      * @param target binding target
      */
     public LocationDetailsActivity_ViewBinding(final LocationDetailsActivity target, View source) {
         this.target = target;
 
-        // A required lookup throws as soon as the id is missing or the view has another type, with
-        // a message built from the description string; the imgLike id fills the imgFavorite field.
-        target.imgFavorite = Utils.findRequiredViewAsType(source, R.id.imgLike, "field 'imgFavorite'", ImageView.class);
-        target.txtName = Utils.findRequiredViewAsType(source, R.id.txtName, "field 'txtName'", TextView.class);
-        target.txtCategory = Utils.findRequiredViewAsType(source, R.id.txtCategory, "field 'txtCategory'", TextView.class);
-        target.txtDistance = Utils.findRequiredViewAsType(source, R.id.txtDistance, "field 'txtDistance'", TextView.class);
-        target.txtDescription = Utils.findRequiredViewAsType(source, R.id.txtDescription, "field 'txtDescription'", TextView.class);
-        target.dividerAddress = Utils.findRequiredView(source, R.id.dividerAddress, "field 'dividerAddress'");
-        // The description names both the field and the click method, so a missing view fails with
-        // a message that covers both uses.
-        target.linkAddress = Utils.findRequiredView(source, R.id.linkAddress, "field 'linkAddress' and method 'onAddressClicked'");
+        // A missing id or a view of another type is collected here instead of ending the lookups,
+        // so that one exception can name them all; the imgLike id fills the imgFavorite field.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.imgFavorite = find(source, R.id.imgLike, "field 'imgFavorite'", ImageView.class, failures);
+        target.txtName = find(source, R.id.txtName, "field 'txtName'", TextView.class, failures);
+        target.txtCategory = find(source, R.id.txtCategory, "field 'txtCategory'", TextView.class, failures);
+        target.txtDistance = find(source, R.id.txtDistance, "field 'txtDistance'", TextView.class, failures);
+        target.txtDescription = find(source, R.id.txtDescription, "field 'txtDescription'", TextView.class, failures);
+        target.dividerAddress = find(source, R.id.dividerAddress, "field 'dividerAddress'", View.class, failures);
+        // The description of a link names both the field and the click method, so a missing view
+        // is reported with a message that covers both uses.
+        target.linkAddress = find(source, R.id.linkAddress, "field 'linkAddress' and method 'onAddressClicked'", View.class, failures);
+        target.txtAddress = find(source, R.id.txtAddress, "field 'txtAddress'", TextView.class, failures);
+        target.dividerCall = find(source, R.id.dividerCall, "field 'dividerCall'", View.class, failures);
+        target.linkCall = find(source, R.id.linkCall, "field 'linkCall' and method 'onCallClicked'", View.class, failures);
+        target.txtPhone = find(source, R.id.txtPhone, "field 'txtPhone'", TextView.class, failures);
+        target.dividerWeb = find(source, R.id.dividerWeb, "field 'dividerWeb'", View.class, failures);
+        target.linkWeb = find(source, R.id.linkWeb, "field 'linkWeb' and method 'onWebClicked'", View.class, failures);
+        target.txtLink = find(source, R.id.txtLink, "field 'txtLink'", TextView.class, failures);
+        target.viewpager = find(source, R.id.viewpager, "field 'viewpager'", ViewPager.class, failures);
+        target.circlePageIndicator = find(source, R.id.indicator_location_details, "field 'circlePageIndicator'", CirclePageIndicator.class, failures);
+        // The close button is only a click target and has no activity field, so closeView is its
+        // only reference here.
+        closeView = find(source, R.id.imgClose, "method 'onCloseClicked'", View.class, failures);
+
+        // Checked before any listener is attached, so a failed binding leaves no click target wired.
+        reportFailures(failures);
+
         addressLinkView = target.linkAddress;
         // The listener calls back into the final target captured here, not this.target, so it
         // keeps working even though unbind later nulls the field.
@@ -79,9 +102,6 @@
                 target.onAddressClicked();
             }
         });
-        target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txtAddress, "field 'txtAddress'", TextView.class);
-        target.dividerCall = Utils.findRequiredView(source, R.id.dividerCall, "field 'dividerCall'");
-        target.linkCall = Utils.findRequiredView(source, R.id.linkCall, "field 'linkCall' and method 'onCallClicked'");
         callLinkView = target.linkCall;
         callLinkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,9 +109,6 @@
                 target.onCallClicked();
             }
         });
-        target.txtPhone = Utils.findRequiredViewAsType(source, R.id.txtPhone, "field 'txtPhone'", TextView.class);
-        target.dividerWeb = Utils.findRequiredView(source, R.id.dividerWeb, "field 'dividerWeb'");
-        target.linkWeb = Utils.findRequiredView(source, R.id.linkWeb, "field 'linkWeb' and method 'onWebClicked'");
         webLinkView = target.linkWeb;
         webLinkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -99,18 +116,45 @@
                 target.onWebClicked();
             }
         });
-        target.txtLink = Utils.findRequiredViewAsType(source, R.id.txtLink, "field 'txtLink'", TextView.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        target.circlePageIndicator = Utils.findRequiredViewAsType(source, R.id.indicator_location_details, "field 'circlePageIndicator'", CirclePageIndicator.class);
-        // The close button is only a click target and has no activity field, so closeView is its
-        // only reference here.
-        closeView = Utils.findRequiredView(source, R.id.imgClose, "method 'onCloseClicked'");
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCloseClicked();
             }
         });
+    }
+
+    /**
+     * Looks up a required view. A failed lookup is added to the failures and gives null, so the
+     * result may only be used once {@link #reportFailures} has passed.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any lookup failed. A single failure is thrown as it is; several are combined into
+     * one exception that lists them in lookup order.
+     */
+    private static void reportFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            // Only the first failure can be chained below, so each entry carries its own cause.
+            if (failure.getCause() != null) {
+                message.append(" Cause: ").append(failure.getCause().getMessage());
+            }
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
